The media list task can reset the list or hide the loading bar, but it cannot just show the bar. Today the bar only becomes visible as part of a reset, which also rebuilds the adapter. A screen that wants to fetch more posts into the list it already shows therefore cannot signal that it is loading without losing what the user sees.

Please let callers ask for the loading bar alone, leaving the list and adapter untouched. A mode number that nobody passes today may take on this meaning. Modes 0, 1 and 2 must keep behaving as they do now.

The task carries an integer mode, and run() switches on it. Mode 0 is the full reset: it prepares the media list, makes the progress bar visible, hands the list to the recycler view and goes on to a fresh adapter. Mode 1 and the default branch both set the bar to GONE. So the only path that ever makes the bar visible is the one that also resets the list. Loading more items into a list that is already on screen is a natural next need for this activity, and nothing here can signal it.

I want a fourth behaviour that shows the bar and does nothing else. The number matters, because the default branch catches everything that is not 0 or 1. PostsMediaList runs mode 0 directly and posts mode 1, and PostsMediaListCallback posts modes 1 and 2, so 3 is free. I give it a name, MODE_SHOW_PROGRESS, since a bare 3 at a call site would say nothing. I leave 0, 1 and 2 as plain literals: naming them all would be tidier, but it has no bearing on this need. The default branch stays, so any other number still hides the bar. Only 3 changes meaning.

The showing code in mode 0 does two jobs. If list.progressBar is already set it makes it visible, otherwise it looks the view up by its id, caches it on the activity and then makes it visible. The new mode needs exactly the same thing, because it may be the first task to touch the bar. Rather than copy the branch, I move it into a small private method, showProgressBar, and call it from both cases. Since both arms end in the same setVisibility call, the method only has to guard the lookup and can make the bar visible once at the end. In mode 0 the call sits where the old block sat, so the order of steps in a reset does not change.

ContentLoadingProgressBar also has its own show() and hide(), and show() would avoid a flash on very short loads. I decide against it. show() delays the appearance, while the hiding modes here set visibility to GONE directly, which does not cancel a pending delayed show. A quick load could then hide the bar first and have it pop up afterwards with nothing left to remove it. Moving everything to show() and hide() would alter the timing of the existing modes, so plain setVisibility on both sides is the consistent choice.

Take a screen with twenty posts and a cached bar that is GONE. Under the present lines, mode 3 falls into default and sets the bar to GONE again, so nothing appears, and mode 0 shows the bar only by resetting the list. Under the new lines, mode 3 sets the bar to VISIBLE and breaks, the twenty posts and the adapter stay, and a later mode 1 hides the bar. With list.progressBar still null, mode 3 now throws a NullPointerException in the default branch. Afterwards it looks the bar up, caches it and shows it.

Two limits remain. Modes 1 and 2 still use the bar without a null check, so either the reset or the new mode has to run before them, and the comment about that moves along with the lookup and names both. The bar is also a simple on and off switch: if two loads overlap, the first one to finish hides it for both. That is already how the hiding modes work, and counting loads would be a larger design than this needs.

A test should pin down that mode 3 makes the bar visible, with the bar both cached and not yet looked up, and that mediaObjects and adapter are the same objects with the same contents afterwards. It should also check that mode 1 after mode 3 hides the bar, that mode 2 still hides it, and that mode 0 still shows it. The header comment needs correcting too, as it says every mode other than 0 hides the bar.

@@ -1,7 +1,8 @@
 /*
- * UI-thread task for PostsMediaList: mode 0 resets the list and builds a fresh adapter, and every
- * other mode hides the progress bar. PostsMediaListCallback posts it through runOnUiThread with
- * modes 1 and 2.
+ * UI-thread task for PostsMediaList: mode 0 resets the list and builds a fresh adapter,
+ * MODE_SHOW_PROGRESS shows the progress bar and leaves the list as it is, and every other mode
+ * hides the progress bar. PostsMediaListCallback posts it through runOnUiThread with modes 1
+ * and 2.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PostsMediaListUiTask implements Runnable{
+    /**
+     * Shows the progress bar without touching the media objects or the adapter, for loads that add
+     * to a list already on screen. Run mode 1 afterwards to hide the bar again.
+     */
+    public static final int MODE_SHOW_PROGRESS=3;
     public final int mode;
     public final PostsMediaList list;
     public PostsMediaListUiTask(PostsMediaList list,int mode){
@@ -33,14 +39,7 @@
                  } else {
                      list.mediaObjects = new CopyOnWriteArrayList<>();
                  }
-                 if (list.progressBar != null) {
-                     list.progressBar.setVisibility(View.VISIBLE);
-                 } else {
-                     // progressBar is looked up once and cached on the activity. Modes 1 and 2 use
-                     // it without a null check, so it must be set before they run.
-                     list.progressBar = (ContentLoadingProgressBar)list.findViewById(R.id.progressbar_loading_medialist);
-                     list.progressBar.setVisibility(View.VISIBLE);
-                 }
+                 showProgressBar();
                  list.recyclerView.setMediaObjects(list.mediaObjects);
                  // These defaults apply to every later load made through this RequestManager,
                  // showing a white background both while loading and on error.
@@ -57,9 +56,25 @@
              case 1:
                  list.progressBar.setVisibility(View.GONE);
                  break;
+             case MODE_SHOW_PROGRESS:
+                 // The list and its adapter stay, so the rows on screen remain while more load.
+                 showProgressBar();
+                 break;
              default:
                  list.progressBar.setVisibility(View.GONE);
                  break;
          }
     }
+
+    // Shared by mode 0 and MODE_SHOW_PROGRESS, so either may be the first to need the bar.
+    // progressBar is looked up once and cached on the activity. Modes 1 and 2 use it without a
+    // null check, so one of the two showing modes must run before them.
+    private void showProgressBar() {
+        if (list.progressBar == null) {
+            list.progressBar = (ContentLoadingProgressBar)list.findViewById(R.id.progressbar_loading_medialist);
+        }
+        // Set directly instead of through show(), whose delayed appearance would not be cancelled
+        // by the plain setVisibility(View.GONE) of the hiding modes.
+        list.progressBar.setVisibility(View.VISIBLE);
+    }
 }
